HyTcPerPriceRequest accepts the start and destination coordinates only as text, so each caller holding numeric positions has to format them itself. A plain conversion of a double can give exponent notation or more characters than the 16 a coordinate field declares, and swapped or impossible values go through unnoticed. Callers should be able to pass a point as degrees, latitude first, through setFromLocation and setToLocation. The stored text should be plain decimal with six places. Out-of-range or non-numeric values should raise IllegalArgumentException and leave that point unchanged. The existing String setters must keep accepting what they accept today.

The request carries a trip to be priced, and its two ends are given as latitude and longitude. The class comment says everything is held as Strings and that nothing is parsed or validated, so coordinates stay text. setFromLng and setToLng confirm it: each assigns its argument and does nothing else. That is fine for a caller that already has text, but a position normally comes out of a map component or a location fix as a pair of doubles.

Such a caller has to write its own conversion, and the obvious one is String.valueOf. The comment above setFromLat says latitude and longitude have a fieldLength of 16 and offers "30.274085" as a typical value at 9 characters. Nothing in the setter helps a caller stay inside that length, and nothing tells it when it has gone over. What the receiving side does with an overlong value I don't know; rejection or truncation both seem possible, and neither is pleasant in a price query.

Two concrete inputs show the trouble. A latitude of 30.27408512345678 turned into text with String.valueOf is 17 characters long, one over the declared length, and setFromLat stores it as it comes. A longitude of 0.00005 turned into text the same way becomes "5.0E-5", which setFromLng also stores. That one is short enough, but it uses an exponent, and a service expecting ordinary decimal degrees may well not read it.

With the new methods, setFromLocation(30.27408512345678, 0.00005) stores "30.274085" in fromLat and "0.000050" in fromLng. Both are plain decimals and both fit easily. The first result has the same shape as the example already in the comment, which is my main reason for choosing six decimal places. Six places resolve roughly eleven centimetres of latitude, far finer than a car fare should need.

The length limit holds for every accepted input, not just for these two. The longest text the conversion can produce is "-180.000000", which is 11 characters. Because the scale is fixed and the range is bounded, no separate length check is needed. I keep trailing zeros, so 120.15507 becomes "120.155070"; a constant number of places is simple to describe and to assert, and the numeric value is the same.

The other gap is the order of the two numbers. Latitude and longitude are easily swapped, and as text neither setter can notice. With a range check, setFromLocation(120.15507, 30.274085) fails at once, because 120.15507 is beyond 90, and the message names fromLat, the permitted range and the offending value. This does not catch every swap: where both numbers are within 90 the pair is plausible either way round. I accept that, since guessing from the city would be a different and much shakier feature.

I take both numbers of a point in one call rather than offering a numeric version of each single setter. A latitude without its longitude has no use in this request, and separate calls make it possible to renew one half and leave the other stale. The paired method also converts both values into locals before assigning either field. If the longitude is refused, the latitude from the same call is not kept, and whatever point was set earlier survives intact.

An alternative is to put the checks inside the existing String setters. I decide against that because today they accept anything, including null or text in some other form, and callers may rely on it. Parsing there would introduce exceptions into code that currently runs, and reformatting there would change the text sent for inputs that already work. Changing the field type to a number is worse still, since the fields are declared as strings for the receiving side. So the String setters stay as they are and the numeric route sits beside them.

The conversion itself goes through BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale with HALF_UP. Building a BigDecimal directly from the double would bring in the binary expansion, so a value that looks like an exact half at the seventh place could round the unexpected way. toPlainString guarantees there is no exponent. String.format would be shorter, but it follows the default locale unless told otherwise, and a decimal comma in a coordinate is precisely the sort of surprise I want to rule out.

NaN needs some care. A test such as Math.abs(degrees) > limit is false for NaN, so it would slip through and then fail inside BigDecimal.valueOf with a far less helpful NumberFormatException. I write the condition as the negation of being within the limit, which refuses NaN and both infinities along with ordinary out-of-range numbers. The bounds themselves are valid: 90 and -180 are accepted. A negative zero comes out as "0.000000", because BigDecimal has no signed zero.

I deliberately leave the coordinate system alone. Map providers do not all use the same datum, and this class has nothing that says which one the service expects. The methods therefore only write down the degrees they are given, and their comments say that no conversion takes place. Silently shifting a position would be much worse than leaving the question with the caller, who knows where the numbers came from.

Adding methods to a request object raises the question of whether the surrounding SDK discovers properties by method name. A void method with two parameters does not have the shape of a bean setter, so it is probably ignored by that kind of lookup, and the helper is private and static. I avoid adding a numeric getter for the same reason, since a new public getter could end up as an additional property in the outgoing data. The new constants are static, just like serialVersionUID beside them, and that identifier keeps its value.

Some comments have to move with the behaviour. The class comment claims that nothing is validated, which stops being true once the numeric methods exist, so it now limits that statement to the String setters and mentions the two new ones. The note above setFromLat also gains a pointer, because that is where somebody holding a double is likely to be reading when they wonder how to format it.

A test should pin the exact text for the two examples above, for both the start and the destination, so that a crossed assignment between the two ends would show. It should check that 90, -90, 180 and -180 pass, that a value just outside each bound, NaN and an infinity all raise IllegalArgumentException, and that a bad longitude leaves a previously set latitude in place. One more case should confirm that setFromLat still returns through its getter whatever odd text it was handed.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for the HY_TC_PER_PRICE call: a city, a car code, start and end addresses with
  * their latitude and longitude, a user ID and an extension string, all as Strings. Callers set
- * each value through its setter, and nothing is parsed or validated, so coordinates stay text. The
+ * each value through its setter, and the String setters neither parse nor validate. Coordinates are
+ * stored as text; setFromLocation and setToLocation take them as numbers in degrees, check their
+ * range and write that text. The
  * overrides at the bottom bind the request to HyTcPerPriceResponse, to the API name in @MetaData,
  * and to cityName as the object ID, so any two requests for one city share an ID. Two fields carry
  * aliases that differ from their Java names.
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.HY_TC_PER_PRICE.HyTcPerPriceResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The API literal here is repeated in getApi and must be changed in both places.
@@ -83,6 +88,22 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Decimal places written for a coordinate. Six places resolve about 0.11 m of latitude, and the
+     * longest possible text, "-180.000000", uses 11 of the 16 characters of a coordinate field.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
      * cityName, with a fieldLength of 32, is the only field flagged bizKeyFlag and is also the
      * data object ID.
      */
@@ -115,7 +136,8 @@
 
     /**
      * Latitude and longitude are Strings with a fieldLength of 16; a value such as "30.274085"
-     * uses 9 characters.
+     * uses 9 characters. The String setters store what they are given; setFromLocation takes the
+     * same point as numbers and always stays within that length.
      */
     public void setFromLat(String fromLat) {
         this.fromLat = fromLat;
@@ -132,6 +154,22 @@
     }
 
     /**
+     * Sets fromLat and fromLng together from numbers in degrees, latitude first. Both values are
+     * checked before either field is written, so a refused call leaves the start point as it was.
+     * The degrees are not converted between coordinate systems.
+     *
+     * @param latitude  latitude of the start address, from -90 to 90
+     * @param longitude longitude of the start address, from -180 to 180
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range
+     */
+    public void setFromLocation(double latitude, double longitude) {
+        String lat = formatCoordinate("fromLat", latitude, MAX_LATITUDE);
+        String lng = formatCoordinate("fromLng", longitude, MAX_LONGITUDE);
+        this.fromLat = lat;
+        this.fromLng = lng;
+    }
+
+    /**
      * The toAddr field has the alias endAddr, mirroring the startAddr alias of fromAddr.
      */
     public void setToAddr(String toAddr) {
@@ -156,6 +194,22 @@
     }
 
     /**
+     * Sets toLat and toLng together from numbers in degrees, latitude first. Both values are
+     * checked before either field is written, so a refused call leaves the destination as it was.
+     * The degrees are not converted between coordinate systems.
+     *
+     * @param latitude  latitude of the destination address, from -90 to 90
+     * @param longitude longitude of the destination address, from -180 to 180
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range
+     */
+    public void setToLocation(double latitude, double longitude) {
+        String lat = formatCoordinate("toLat", latitude, MAX_LATITUDE);
+        String lng = formatCoordinate("toLng", longitude, MAX_LONGITUDE);
+        this.toLat = lat;
+        this.toLng = lng;
+    }
+
+    /**
      * Here aliUID has a fieldLength of 20, while HySendMobileCodeRequest declares the same name
      * with 32.
      */
@@ -174,6 +228,27 @@
     }
     public String getExtendFields() {
         return this.extendFields;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text with COORDINATE_SCALE places, so 0.00005 gives
+     * "0.000050" and 30.27408512345678 gives "30.274085".
+     *
+     * @param name    field name used in the exception message
+     * @param degrees the coordinate
+     * @param limit   largest absolute value allowed, itself included
+     */
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, but was " + degrees);
+        }
+        // valueOf starts from the decimal text of the double, not from its binary expansion, and
+        // toPlainString never writes an exponent.
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
